The refund calculator test checks the refund figures for only one amount, 200, and only once. A bug in recalculation would go unnoticed: figures that stay stale when the amount changes, a yuan line that drifts from the euro figure, or a screen that stops calculating after a rejected amount. Add a second case on the same country and company that enters several amounts in a row. It should check that the figures agree with each other each time, that larger amounts give larger refunds, and that a valid amount after a rejected one gives the 200 figures again.

The single test opens `CalculatorActivity` and waits for the country list. It then walks the validation toasts in order and picks 法国 from sixteen countries and Planet 退税 from two companies. Next it tries the amounts "0" and "." and finally 200. For 200 it pins six strings: black 24.00€, gray " = 187.20人民币", and the airport, credit, internal and secutax rows. After that the test ends, so the screen is checked only after a single calculation.

That leaves recalculation untested. A calculator that filled the result views once and never refreshed them would pass. So would one that updated the euro figure but left the yuan line from the first run, or one that ended up in a bad state after rejecting an amount and then showed nothing or old numbers. Those are the failures a user hits, because in practice people type one amount, then another.

The comment above the final asserts already states the relationships I can rely on without inventing tariff tables. For 200 the black figure equals the info_secutax row. The gray line is that figure at 7.8 yuan to the euro, since 24.00 × 7.8 = 187.200, shown as 187.20. The comment is written for 200, but it reads as if the black figure simply mirrors that row and the gray line is always derived from the black one. That is probably true of the activity in general, so I assert it for every amount. I do not guess the refund at 500 or 2000. Refund schemes often have tiers or caps, and hard-coding 60.00€ for 500 on the strength of one data point would be a guess dressed up as a check.

I therefore add a helper that enters an amount, presses calculate and checks internal consistency. The black text must equal the secutax row. The gray text must be " = " plus the black euro value times 7.8, rounded half-up to two places, plus 人民币. The airport, credit and internal rows must each be a positive euro figure. To compare numerically I need two more helpers: one that reads a result view's text, and one that checks a figure ends in € and parses the rest as a `BigDecimal`. I use `BigDecimal` rather than double so that 24.00 × 7.8 gives exactly 187.200, with no binary fraction that could round the wrong way. `RoundingMode.HALF_UP` matches how such figures are usually shown. For integer amounts at the rate seen for 200 the product has at most three decimals anyway, so the rounding mode hardly matters.

On top of that helper, the new test repeats the setup of the existing one without the toasts: open, wait for calls, pick country 0 and company 1 with the same list checks. It first calculates 200 and asserts 24.00€, which ties the consistency checks to the known values. It then calculates 500 and requires the black figure to differ from 24.00€ and be larger, and each of the other three rows to be at least its value at 200. Then it calculates 2000 and requires the black figure to be larger than at 500. I use "at least" for the rows and "larger" only for the black figure on purpose: a capped scheme could plausibly hold a row level, but the headline refund not rising from 200 to 500 would be a real fault.

For the amounts I pick 500 and 2000 rather than something small like 50. Many refund schemes have a minimum purchase, and the activity may show zero below it. The positivity check would then fail for a reason that is not a bug. Staying above 200, where the existing test shows positive figures in every row, avoids that.

The last part covers recovery. After the figures for 2000 are on screen, the test enters "0", clicks calculate and waits for the same toast the first test expects, 消费金额不能小于等于0. It then calls the helper with "200" and asserts 24.00€ and " = 187.20人民币" again. This shows that a rejected amount does not break later calculations, and that a return to an earlier amount gives identical output rather than output carried over from 2000.

Worked through for 200, the helper sees black 24.00€. It compares that with the secutax row, also 24.00€. It computes 24.00 × 7.8 = 187.200, which becomes "187.20" and builds " = 187.20人民币", matching the gray line. It then finds 21.60, 23.00 and 19.20 all positive. For 500 I assert only relations. If the rate really were a flat 12% the black figure would be 60.00€ and the gray line 468.00, and the helper would check exactly that pairing, but the test does not depend on it.

The existing test stays as it is. Every assertion in it is kept, and its local `amount` variable and direct `findViewById` calls are left alone, so nothing is loosened. The new helpers only read views through `calc`, as `text` already does, so they work for either test as long as `calc` is set first. Both tests set it on their first line.

The file header says the test checks figures for one amount. That becomes false, so I extend it to mention the second test, and I extend the class comment in the same way. The new code needs `java.math.BigDecimal`, `java.math.RoundingMode`, and the static `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`. The java.math imports go in their own group before okhttp3, in keeping with the grouping already there.

Each calculation runs through `click`, which idles the main looper, so results posted by the click are on screen before they are read. No network call follows a calculation, so `answered` is needed only after the picks, where `pick` already waits. `assertTrue` and `assertFalse` get the figure text as their message, so a failure shows the offending string rather than a bare false.

@@ -2,7 +2,8 @@
  * Robolectric test of the refund calculator that walks the validation toasts in order, picks a
  * country and then a company from popup lists, and checks the refund figures for one amount. Each
  * click is followed by idling the main looper, and each pick waits until OkHttp has no running or
- * queued calls, so data a later step needs has arrived.
+ * queued calls, so data a later step needs has arrived. A second test enters several amounts in a
+ * row and checks that each one recalculates figures that agree with one another.
  */
 package com.norranor.home.tools;
 
@@ -18,13 +19,18 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Refund calculator (JOBS.md 11).
+ * Refund calculator (JOBS.md 11): validation, one exact result, and recalculation for new amounts.
  */
 public class CalculatorTest extends AppTest {
 
@@ -70,6 +76,30 @@
         return ((TextView) calc.findViewById(row).findViewById(R.id.tv_center_r)).getText().toString();
     }
 
+    private String figure(int id) {
+        return ((TextView) calc.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a euro figure such as 24.00€ as a number, failing if the sign is missing. */
+    private static BigDecimal euros(String figure) {
+        assertTrue(figure, figure.endsWith("€"));
+        return new BigDecimal(figure.substring(0, figure.length() - 1));
+    }
+
+    /** Enters an amount, calculates, and checks that the figures on screen agree with each other. */
+    private void calculate(String amount) {
+        ((EditText) calc.findViewById(R.id.et_consume)).setText(amount);
+        click(R.id.btn_calculat);
+        String black = figure(R.id.tv_drawback_black);
+        // The black figure is the info_secutax row, and the gray line is it at 7.8 yuan to the euro.
+        assertEquals(text(R.id.info_secutax), black);
+        BigDecimal yuan = euros(black).multiply(new BigDecimal("7.8")).setScale(2, RoundingMode.HALF_UP);
+        assertEquals(" = " + yuan.toPlainString() + "人民币", figure(R.id.tv_drawback_gray));
+        for (int row : new int[]{R.id.info_airport, R.id.info_credit, R.id.info_internal}) {
+            assertTrue(text(row), euros(text(row)).signum() > 0);
+        }
+    }
+
     @Test
     public void countryCompanyAndAmountGiveTheRefunds() {
         calc = open(CalculatorActivity.class);
@@ -106,4 +136,37 @@
         assertEquals("19.20€", text(R.id.info_internal));
         assertEquals("24.00€", text(R.id.info_secutax));
     }
+
+    @Test
+    public void everyNewAmountRecalculatesTheFigures() {
+        calc = open(CalculatorActivity.class);
+        answered();
+        pick(R.id.info_country, 0, 16, "法国", "德国", "意大利");
+        pick(R.id.info_company, 1, 2, "环球蓝联 Global Blue", "Planet 退税");
+        calculate("200");
+        assertEquals("24.00€", figure(R.id.tv_drawback_black));
+        BigDecimal airport = euros(text(R.id.info_airport));
+        BigDecimal credit = euros(text(R.id.info_credit));
+        BigDecimal internal = euros(text(R.id.info_internal));
+
+        // A larger amount must replace the figures of 200, never leave them on screen or lower them.
+        calculate("500");
+        String black = figure(R.id.tv_drawback_black);
+        assertFalse(black, black.equals("24.00€"));
+        assertTrue(black, euros(black).compareTo(new BigDecimal("24.00")) > 0);
+        assertTrue(text(R.id.info_airport), euros(text(R.id.info_airport)).compareTo(airport) >= 0);
+        assertTrue(text(R.id.info_credit), euros(text(R.id.info_credit)).compareTo(credit) >= 0);
+        assertTrue(text(R.id.info_internal), euros(text(R.id.info_internal)).compareTo(internal) >= 0);
+        calculate("2000");
+        assertTrue(figure(R.id.tv_drawback_black),
+                euros(figure(R.id.tv_drawback_black)).compareTo(euros(black)) > 0);
+
+        // A rejected amount leaves the calculator usable, and 200 gives its figures again.
+        ((EditText) calc.findViewById(R.id.et_consume)).setText("0");
+        click(R.id.btn_calculat);
+        waitForToast("消费金额不能小于等于0");
+        calculate("200");
+        assertEquals("24.00€", figure(R.id.tv_drawback_black));
+        assertEquals(" = 187.20人民币", figure(R.id.tv_drawback_gray));
+    }
 }
